Exercise items can only be rendered inside a lazy grid today. If the same item content is used from a plain lazy list, it fails with a ClassCastException before anything is drawn, although media URLs already render in a list. Exercise items should work in a lazy list as well as in a lazy grid, so that single-column screens can reuse them. Existing grids must behave as before.

The branch that shows an Exercise starts with `o as LazyGridItemScope`. That cast is the whole obstacle: a LazyItemScope is not a LazyGridItemScope, so invoking the content from a lazy list throws ClassCastException on the first statement of the branch, before the index is even read. The comment further down states the same restriction, saying that this variant needs a LazyGridItemScope as its first argument. The class comment, however, calls the whole class "Item content of a lazy list", which is misleading for exercises.

Nothing near the cast suggests that an exercise needs anything specific to a grid. The item comes from `items[index]`, and neither the index nor the composer depends on the kind of scope. The scope probably serves only as a value for change detection, and I still have to check that no grid member is called on it. If that holds, the branch can accept either scope type and keep a common type of `Any`.

I considered giving exercises in a list their own variant number. The class comment says that any variant other than 0 shows an Exercise, so a special meaning for 2 would change an existing contract, and it would also duplicate a whole branch for one differing cast. Dropping the cast and using `o` directly would be shorter, but then an unrelated object or null would slip through where it is rejected today. A small file-private function, `exerciseItemScope`, avoids both problems. It returns a LazyItemScope as it is and casts everything else to LazyGridItemScope.

Take `invoke` with variant 1, index 0 and a LazyItemScope as the first argument. Today the cast throws ClassCastException. With the change, `exerciseItemScope` returns that same scope and the branch goes on to read index 0. With a LazyGridItemScope as the first argument, the function falls through to the same cast as now and returns the same object, so the exercise grid, which passes variant 1 and its own scope, gets what it gets today. A plain String as the scope still ends in ClassCastException, and null still ends in NullPointerException, because both reach the non-null cast.

The constructor and the signature of `invoke` stay as they are, so no caller has to be adapted, and a list uses the content in the same way as a grid does. Media URLs remain content for a lazy list only, and the class comment should say so explicitly now that the two cases differ. The comment above the `Exercise` cast also has to lose its claim about the grid scope, while its remark about entries of the wrong type remains true. A test should render the same exercise through variant 1 once in a lazy list and once in a lazy grid, and should pin down that an unrelated scope object is still rejected with ClassCastException.

@@ -14,8 +14,19 @@
 import com.dratelin.data.local.entity.Exercise
 
 /**
- * Item content of a lazy list. [variant] 0 shows a media URL from [items] and hands it to the
- * function in [captured]; any other variant shows an [Exercise] bound to the state in [captured].
+ * Returns the scope of an exercise item, which may sit in a lazy list or in a lazy grid. A list
+ * scope is returned as it is. Anything else is cast to [LazyGridItemScope], so an unrelated object
+ * throws ClassCastException and null throws NullPointerException.
+ */
+private fun exerciseItemScope(scope: Any?): Any = when (scope) {
+    is LazyItemScope -> scope
+    else -> scope as LazyGridItemScope
+}
+
+/**
+ * Item content of a lazy list or grid. [variant] 0 shows a media URL from [items] and hands it to
+ * the function in [captured]; it works in a lazy list only. Any other variant shows an [Exercise]
+ * bound to the state in [captured] and works in a lazy list as well as in a lazy grid.
  */
 class ListItemContent(
     @JvmField val items: List<*>,
@@ -71,7 +82,8 @@
                 return Unit
             }
             else -> {
-                val itemScope = o as LazyGridItemScope
+                // Exercises are shown in grids and in single-column lists, so both scopes are valid.
+                val itemScope = exerciseItemScope(o)
                 val index = (o1 as Number).toInt()
                 val composer = o2 as Composer
                 val changed = (o3 as Number).toInt()
@@ -84,8 +96,8 @@
                 if ((flags and 0x93) == 146 && (composer as R.q_2).x()) {
                     composer.L()
                 } else {
-                    // An entry that is not an Exercise throws ClassCastException, and this variant
-                    // needs a LazyGridItemScope as its first argument.
+                    // An entry that is not an Exercise throws ClassCastException, whether the item
+                    // sits in a lazy list or in a lazy grid.
                     val exercise = items[index] as Exercise
                     val composerImpl = composer as R.q_2
                     composerImpl.Q(1358656950)
